Sharing the invite card gives the user no feedback at all. If WeChat or QQ is not installed, or the share fails or is cancelled, the dialog just closes and nothing visible happens. A success looks exactly the same. If the stored share card is unusable, the tap is silently lost. Worse, a card that parsed but lacks a field stays cached, so every later attempt fails the same way until the page is reopened.

Users should get a short message after each share saying whether it worked, was cancelled, failed, or could not start because the app is missing. After a card problem, the next attempt should be able to succeed.

Today `share(SHARE_MEDIA)` works like this. It lazily parses the "sharecard" preference into `shareCard`, builds a `UMWeb` with a `UMImage` thumbnail, and calls `ShareAction.share()` with a listener whose four callbacks are all empty. The comment above that listener already admits that success, failure and cancel look the same to the user. Any exception, including a `JSONException` from a bad value or a missing key, goes to `printStackTrace()` and nowhere else. The dialog buttons call `share` and then dismiss the dialog, so from the user's side every tap ends the same way: the sheet disappears.

I see two distinct weaknesses here. The first is the silence. The user can't tell whether the invite went out, which matters on a page whose whole point is to earn rewards per successful invite. The second is the caching. `shareCard` is assigned as soon as `new JSONObject(...)` succeeds, and the `getString("url")`, `"coverimg"`, `"title"` and `"summary"` calls only happen afterwards. A card that is valid JSON but lacks, say, "title" gets cached, throws on every tap, and never gets re-read, even if the preference is refreshed later.

For the feedback I want one message per outcome, naming the platform where that reads naturally. That means a small helper that maps `SHARE_MEDIA.WEIXIN` to "微信" and `QQ` to "QQ", falling back to the enum's `toString()` for anything else. The dialog only offers those two platforms, so the fallback is just a safety net. `onResult` shows "已分享到" plus the name. `onError` shows "分享到" plus the name plus "失败，请稍后重试". `onCancel` shows "已取消分享". `onStart` stays empty, because a toast there would only flash over the platform's own screen.

I also want to check up front whether the target client is installed. The share SDK otherwise tends to do nothing visible in that case, which is exactly the silent path I'm trying to close. `UMShareAPI` belongs to the same social library the file already imports `ShareAction` and `UMShareListener` from, and `UMShareAPI.get(activity).isInstall(activity, shareMedia)` answers the question directly. When it returns false, I show "未安装" plus the name plus "，无法分享" and return before touching `shareCard`. A missing app then never costs a parse or a cache entry. I considered putting the check in the dialog's button handler instead. Keeping it inside `share` means any future caller of `share` gets the same behaviour, and the dialog still dismisses as it does now.

For the catch block I add a toast, "分享信息获取失败，请稍后重试", and set `shareCard` back to null. The "retry later" wording would be a lie without the reset: a cached card missing "summary" would fail identically forever. With the reset, the next tap reads the preference again and picks up whatever has been stored since. The cost is one extra parse after a failure, which is nothing. I keep `e.printStackTrace()` so the existing diagnostic stays.

Toasts need some care. The listener callbacks come back after the user has been in the other app and may arrive on a non-UI thread, depending on the SDK, so I post through `activity.runOnUiThread`. They can also arrive after the fragment has gone away. `onDestroy` only dismisses the dialog; it does not clear `activity`, so the reference is still there. The real risk is showing a message for a page the user has already left. So the helper returns early when `activity` is null or `isAdded()` is false, `isAdded()` being the standard fragment method that `BaseFragment` presumably inherits. A late result then just drops quietly instead of popping up over an unrelated screen.

Several comments become false and need mending. The class header says the card is read on the first share and cached. That still holds, but the header should now also say it is dropped after a failure and that outcomes are reported. The comment inside `share` that says a bad value is only logged and nothing is shared has to say the user is told and the card forgotten. The comment above the listener that says every outcome is ignored gets replaced outright.

Here are two examples. Suppose "sharecard" is absent, so `getString` returns "", and the user taps WeChat with WeChat installed. Today `new JSONObject("")` throws, the trace is printed, the dialog closes, and nothing else happens. With the new code the same exception lands in the catch, `shareCard` stays null, and the user sees "分享信息获取失败，请稍后重试". Now take a phone without QQ where the user taps QQ. Today the card is parsed and cached, the share is dispatched, and at best nothing happens. With the new code the install check fails first and the user sees "未安装QQ，无法分享", with no parse and no cache entry.

A third case shows the reset at work. The preference holds a card with url, coverimg and summary but no title. Today the first tap caches it, `getString("title")` throws, and every later tap repeats the same silent failure. With the new code the first tap shows the failure toast and clears `shareCard`. Once the preference holds a complete card, the next tap succeeds and ends with "已分享到微信" or "已分享到QQ".

One caveat I want to keep in mind: some platforms report success when the user simply returns from their app. So "已分享到微信" reflects what the SDK reports, not a guarantee that a message was sent. That's still strictly better than saying nothing, and it's all the information the callback gives.

Nothing outside this class has to change. The public surface stays the same: `showShareDialog()` keeps its signature and behaviour, and the fragment is still constructed with no arguments wherever it is shown. The new helpers are private. No preference keys, stored formats or card fields change, and the card is still built from the same four keys.

A test should pin down several things. A missing install produces the "未安装" message and never parses the card. An unparsable or incomplete card produces the failure message and leaves `shareCard` null. A complete card reaches `share()` and maps each listener callback to its own text. No toast appears once the fragment is detached.

@@ -3,7 +3,8 @@
  * invite web card to WeChat or QQ through UMeng's ShareAction. The share button opens a bottom
  * dialog that is created once and reused; its WeChat and QQ buttons call share and close it, and
  * Cancel just closes it. The card JSON is read from the "sharecard" preference on the first share
- * and cached in shareCard.
+ * and cached in shareCard; it is dropped again when sharing it fails, so the next attempt re-reads
+ * the preference. A missing client app, success, failure and cancel are each reported with a toast.
  */
 package com.zenvivik.android.course.detail;
 
@@ -13,12 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivik.android.R;
 import com.zenvivik.android.activitys.FragmentStackActivity;
 import com.zenvivik.android.dialog.InviteRegisterDialog;
 import com.zenvivik.android.fragment.BaseFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -119,10 +122,17 @@
 	}
 
 	private void share(SHARE_MEDIA shareMedia) {
+		final String platformName = getPlatformName(shareMedia);
+		// Without the client app the share would silently do nothing, so say so up front.
+		if (!UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+			showToast(new StringBuilder("未安装").append(platformName)
+					.append("，无法分享").toString());
+			return;
+		}
 		try {
 			if (shareCard == null) {
 				// Parsed once and kept; a bad value or a missing url, coverimg, title or summary
-				// key throws, the catch below logs it, and nothing is shared.
+				// key throws, the catch below logs it, tells the user and forgets the card.
 				shareCard = new JSONObject(activity.sharePrefs.getString("sharecard", ""));
 			}
 			final ShareAction share = new ShareAction(activity);
@@ -133,8 +143,7 @@
 			web.setTitle(shareCard.getString("title"));
 			web.setDescription(shareCard.getString("summary"));
 			web.setThumb(image);
-			// The callbacks ignore every outcome, so success, failure and cancel all look the same
-			// to the user.
+			// Each outcome except the start is reported with a short toast naming the platform.
 			share.setPlatform(shareMedia).setCallback(new UMShareListener() {
 
 				@Override
@@ -143,19 +152,52 @@
 
 				@Override
 				public void onResult(SHARE_MEDIA media) {
+					showToast(new StringBuilder("已分享到").append(platformName)
+							.toString());
 				}
 
 				@Override
 				public void onError(SHARE_MEDIA media, Throwable throwable) {
+					showToast(new StringBuilder("分享到").append(platformName)
+							.append("失败，请稍后重试").toString());
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA media) {
+					showToast("已取消分享");
 				}
 			}).withMedia(web).share();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A broken card is not kept, so the next attempt reads the preference again.
+			shareCard = null;
+			showToast("分享信息获取失败，请稍后重试");
+		}
+	}
+
+	private String getPlatformName(SHARE_MEDIA shareMedia) {
+		switch (shareMedia) {
+		case WEIXIN:
+			return "微信";
+		case QQ:
+			return "QQ";
+		default:
+			return shareMedia.toString();
+		}
+	}
+
+	private void showToast(final String message) {
+		// Share results can arrive after the user has left this page; drop the message then.
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
